The offline queue in remain_data has no bound. Every record that fails to send stays until a sender deletes it, however many pile up and however old they get. On a device that stays offline for a long time, the queue grows without limit and eventually delivers stale statistics.

The SDK should let the host cap how many records each queue keeps, dropping the oldest first, and set a maximum record age after which records are discarded before they are sent. Both limits should be off by default so current behaviour is unchanged. Callers should also be able to ask how many records one queue currently holds.

Today `insert` writes a row into remain_data with the queue name, the payload and `System.currentTimeMillis()` in the time column, and returns the row id. Nothing ever removes a row except `delete(long id)`, which the senders call after a record has gone out. `query` returns every row of a queue ordered by `_id`, and `hasRecords` counts rows across all queues. So the only bound on the queue is the senders' success. When the network stays down, or a server keeps rejecting a payload, rows accumulate indefinitely, and once the device comes back the senders push data that may be days old.

The class already owns everything needed to enforce a bound. The time column is written on every insert, and `_id` order is insertion order, as the comment on `query` says. That gives a natural "oldest first" order for a count cap and a timestamp for an age limit. I want both knobs because they address different failures. A count cap protects storage when a chatty queue fills quickly. An age limit protects the server from stale data when the device is offline but quiet.

Both limits are options with a default of zero, meaning no limit. Turning on a cap by default would silently drop records that current callers expect to be kept, and nothing in the task asks for that. I hold them in two volatile fields, `maxRecordsPerQueue` and `maxRecordAgeMillis`, with public setters and getters. Setters clamp negative values to zero, so "negative or zero means unlimited" has a single meaning in the enforcing code.

The limits live only in memory. I deliberately keep them out of the key_value table. That table holds settings that other parts of the SDK read by name, and adding keys to it would be a stored-format change that saved data might depend on. The host is expected to set the limits at initialisation, the same way it sets other configuration on this singleton.

Enforcement of both limits happens in two places. In `insert`, right after a successful write (id not -1), the queue is pruned: expired rows are dropped and then the queue is trimmed to its cap. Pruning after the write means the new row counts toward the cap. Since the trim keeps the newest ids, the row just written always survives for any cap of at least one. In `query`, the same pruning runs before the cursor is opened, so a sender never receives a row that has outlived the age limit or sits beyond a cap that was lowered after it was written.

`hasRecords` only drops expired rows across all queues before counting. The count cap can never empty a queue, so it cannot change whether anything is pending. The age limit can, and without it `hasRecords` would report true for a database whose only rows are expired. The queue senders would then find nothing after their own `query`.

The age deletion goes through `pruneExpired`, which deletes with `time<` followed by the cutoff written directly into the SQL as a long literal. I avoid a bound string argument here on purpose. Android binds selection args as text, and I do not want the comparison to depend on the declared type of the time column in the helper's schema, which I would still have to check. If that column had no numeric affinity, an integer compared to text is always "less", and a bound cutoff would wipe the whole table. The value is a computed long, not user input, so inlining it is safe.

The count trim is `trimQueue`. It deletes the rows of the named queue whose `_id` is not among the newest ones: `name=? AND _id NOT IN (SELECT _id FROM remain_data WHERE name=? ORDER BY _id DESC LIMIT n)`, with the queue name bound twice and the cap inlined as an integer. Doing it in one statement avoids reading the ids back into Java and issuing a delete per row. It also keeps the number of statements independent of the number of rows dropped. A null queue name skips the trim, because binding a null selection argument throws on Android.

Both helpers catch and log their own exceptions instead of letting them reach `insert`'s catch. Otherwise a failed trim after a successful insert would make `insert` return -1 for a row that was actually stored, and a caller could reasonably retry and duplicate it. In `query`, a failed prune likewise must not hide the rows that are there. Both helpers are joined by a small `prune(db, queueName)` so `insert` and `query` apply exactly the same rules.

Take an example with the cap set to 3. Queue "sendQueueLogFile" holds ids 1, 2 and 3, and `insert("sendQueueLogFile", ...)` returns 4. Under the present code the queue now has four rows and a later `query` returns 1, 2, 3, 4. Under the new code, the subquery selects 4, 3 and 2, the delete removes id 1, and `query` returns 2, 3, 4. Other queues are untouched because both the outer condition and the subquery are restricted to the same name.

For the age limit, take a maximum age of 86,400,000 ms (one day) and a row whose time is two days ago. Today `query` returns it and the sender posts it. With the new code, the cutoff is now minus one day, the row's time is below it, and the prune in `query` deletes it before the cursor opens, so the sender never sees it. A row written an hour ago stays. With both limits at their default of zero, `prune` returns immediately in both helpers and every path behaves exactly as before.

There is one concurrency edge worth accepting rather than engineering around. `db()` is synchronized, but the statements after it are not. A sender may hold a cursor from `query` while another thread inserts and trims a row that is in that cursor. The sender might then post a row that was just trimmed and call `delete` on an id that no longer exists. As the comment in `delete` already says, that changes nothing. The cost is at most one extra send per trimmed row, which matches today's behaviour where no row is ever dropped.

I also add a per-queue count, so a host enabling a cap can see how full a queue is. The existing `hasRecords` only answers yes or no across every queue. The count drops expired rows first, so it agrees with `query` on the age limit. It gives 0 for a null name or an unavailable database, matching the failure style of `hasRecords`. The file's header comment and the javadoc of `insert` gain a sentence about the optional limits so they stay accurate.

A test should pin down the following. With cap 3 and four inserts into one queue, `query` returns the last three ids in order, and a second queue with two rows keeps both. With a maximum age set, a row whose time is older than the cutoff disappears from `query`, `hasRecords` and the count, while a fresh row remains. With both limits at zero, nothing is ever dropped. A failed trim does not turn a successful insert into -1.

@@ -4,7 +4,9 @@
  * database from the app context and loads all stored settings into the map on the first successful
  * open. Reads come from the map. Writes update the map first and then the table, so a failed
  * database write still leaves the value in memory for this run. getString, put, putString,
- * commitValue, queryQueue and deleteRecord simply delegate.
+ * commitValue, queryQueue and deleteRecord simply delegate. The offline queue can optionally be
+ * bounded by a per-queue record count and a maximum record age; both bounds are off by default
+ * and are enforced when records are written and read.
  */
 package com.mivaro.statistics.tools;
 
@@ -26,6 +28,10 @@
     private final Map<String, String> values = new ConcurrentHashMap<>();
     private StatisticDbHelper helper;
     private boolean loaded;
+    // Records kept per offline queue; 0 means no cap.
+    private volatile int maxRecordsPerQueue;
+    // Maximum age of an offline record in milliseconds; 0 means records never expire.
+    private volatile long maxRecordAgeMillis;
 
     private CacheDatabase() {
     }
@@ -39,6 +45,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many records each offline queue keeps. When a queue grows past the cap, its oldest
+     * records (lowest _id) are dropped. Zero or a negative value removes the cap, which is the
+     * default. The setting is kept in memory only.
+     */
+    public void setMaxRecordsPerQueue(int max) {
+        maxRecordsPerQueue = Math.max(0, max);
+    }
+
+    public int getMaxRecordsPerQueue() {
+        return maxRecordsPerQueue;
+    }
+
+    /**
+     * Sets how long an offline record may wait, in milliseconds, measured from its time column.
+     * Older records are dropped before a queue is written or read. Zero or a negative value keeps
+     * records forever, which is the default. The setting is kept in memory only.
+     */
+    public void setMaxRecordAge(long millis) {
+        maxRecordAgeMillis = Math.max(0, millis);
+    }
+
+    public long getMaxRecordAge() {
+        return maxRecordAgeMillis;
     }
 
     /**
@@ -152,6 +184,9 @@
 
     /**
      * 写入一条离线记录
+     * <p>
+     * When limits are set, expired records are dropped and the queue is trimmed to its cap,
+     * oldest first, right after a successful write.
      *
      * @return 记录id，失败为-1
      */
@@ -165,7 +200,11 @@
                 cv.put("time", System.currentTimeMillis());
                 // time holds System.currentTimeMillis. SQLite's insert itself returns -1 on
                 // failure.
-                return db.insert("remain_data", null, cv);
+                long id = db.insert("remain_data", null, cv);
+                if (id != -1) {
+                    prune(db, queueName);
+                }
+                return id;
             }
         } catch (Exception e) {
             Logger.exception("CacheDatabase.insert", e);
@@ -173,10 +212,50 @@
         return -1;
     }
 
+    /**
+     * Applies the age limit and then the count cap to one queue. Errors are logged here so a
+     * failed prune never hides a successful write or read.
+     */
+    private void prune(SQLiteDatabase db, String queueName) {
+        pruneExpired(db);
+        trimQueue(db, queueName);
+    }
+
+    private void pruneExpired(SQLiteDatabase db) {
+        long maxAge = maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            // The cutoff is a computed number, written into the SQL so the comparison stays
+            // numeric whatever the column's declared type.
+            long cutoff = System.currentTimeMillis() - maxAge;
+            db.delete("remain_data", "time<" + cutoff, null);
+        } catch (Exception e) {
+            Logger.exception("CacheDatabase.pruneExpired", e);
+        }
+    }
+
+    private void trimQueue(SQLiteDatabase db, String queueName) {
+        int max = maxRecordsPerQueue;
+        if (max <= 0 || queueName == null) {
+            return;
+        }
+        try {
+            // Keeps the newest max ids of this queue and deletes the rest.
+            db.delete("remain_data", "name=? AND _id NOT IN (SELECT _id FROM remain_data WHERE name=?"
+                    + " ORDER BY _id DESC LIMIT " + max + ")", new String[]{queueName, queueName});
+        } catch (Exception e) {
+            Logger.exception("CacheDatabase.trimQueue", e);
+        }
+    }
+
     public boolean hasRecords() {
         try {
             SQLiteDatabase db = db();
             if (db != null) {
+                // Expired records are dropped first so they do not count as pending.
+                pruneExpired(db);
                 Cursor c = db.rawQuery("SELECT COUNT(*) FROM remain_data", null);
                 try {
                     // Counts records from every queue name, not just one.
@@ -191,10 +270,38 @@
         return false;
     }
 
+    /**
+     * Counts the records waiting in one queue, after dropping expired ones.
+     *
+     * @return 记录数，失败为0
+     */
+    public int count(String queueName) {
+        if (queueName == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = db();
+            if (db != null) {
+                pruneExpired(db);
+                Cursor c = db.rawQuery("SELECT COUNT(*) FROM remain_data WHERE name=?", new String[]{queueName});
+                try {
+                    return c.moveToFirst() ? c.getInt(0) : 0;
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception("CacheDatabase.count", e);
+        }
+        return 0;
+    }
+
     public Cursor query(String queueName) {
         try {
             SQLiteDatabase db = db();
             if (db != null) {
+                // Expired and over-cap records are dropped first so they are never handed out.
+                prune(db, queueName);
                 // Ordered by _id, so records come back in insertion order. The caller must close
                 // the returned cursor, which is null when the database is unavailable.
                 return db.query("remain_data", new String[]{"_id", "name", "value", "time"}, "name=?",
